Ancestry tests on body types are run per body: code resolves a stored type code and then asks whether the type descends from MOON or BLACK_HOLE. At present each such test climbs the parent links one at a time. When the answer is "no", it walks all the way to the null above OBJECT before giving up. The type tree is fixed once the class has loaded, so this question should cost a constant, small amount of work whatever the answer. Results must stay exactly as they are, including for a null argument and for a type tested against itself.

Right now isAncestorOf starts at the argument and follows parent until it meets this or reaches null. isDescendantOf simply turns the call around. A positive answer stops at the ancestor. A negative answer, which is the usual outcome when a caller checks "is this a moon?" or "is this a black hole?", has to go through every ancestor and then one null check. The work is small, but it is a pointer chase with a branch at each step, and it runs for every body handled. For example, the remapping code calls fromCode on each root's type code and then isDescendantOf(MOON).

The tree never changes after static initialisation. Each constant is built with its parent already in place, and only the private constructor creates instances. That means the complete chain from OBJECT down to any type is known when the type is constructed. I can record it once as an array, lineage, ordered from OBJECT to the type itself, so that lineage[d] is the ancestor at depth d. Then "is A an ancestor of B" becomes a single test: B's chain must be long enough to reach A's depth, and its entry at that depth must be A. That is one length comparison and one array read, with no loop.

I thought about cheaper alternatives the code seems to invite. Keeping only a depth field and climbing the difference in depths still loops. Using a bit mask indexed by code fails because codes reach 0x5d, which does not fit in a long. The lineage array is tiny: at most three entries, since the tree is OBJECT, a top category, and a subcategory. It is built with System.arraycopy from the parent's array, so no new import is needed. The parent's lineage is ready when the child is constructed, for the same reason that parent itself is ready.

Every existing case has to give the same answer. With a null argument the old loop returns false at once, because this is never null. The new code checks for null first and also returns false. Asked about itself, the old loop exits immediately with true. In the new code d is this.lineage.length - 1, and lineage[d] is this, so it is true as well. If the argument is shallower than this, its lineage is too short, the length check fails, and the result is false, which matches the old loop running out at null. If the argument is at the same depth or deeper, the entry at depth d is exactly the ancestor that the old loop would have reached after that many steps, so the two answers agree.

Two examples. MAJOR_MOON.isDescendantOf(MOON): the old loop goes MAJOR_MOON, then MOON, and returns true. In the new code MOON's lineage has length 2, so d is 1, and MAJOR_MOON's lineage {OBJECT, MOON, MAJOR_MOON} holds MOON at index 1, so the result is true. SUPERGIANT.isDescendantOf(MOON): the old loop visits SUPERGIANT, STAR, OBJECT, reaches null and returns false. The new code reads index 1 of {OBJECT, STAR, SUPERGIANT}, finds STAR, which is not MOON, and returns false without a loop.

The one real risk is that parent is a public, non-final field. If something reassigned it after construction, the recorded lineage would no longer match. Nothing in this class assigns parent outside the constructor. Callers elsewhere appear only to read it, for example to check whether a type sits directly under OBJECT. I will leave the field as it is, so the public shape does not change, and extend its comment to say that ancestry tests depend on the chain recorded at construction. I will keep lineage private so that it cannot be modified from outside.

isDescendantOf does not change. It still delegates to b.isAncestorOf(this), so a null b still throws as it does today. A null receiver, for instance from fromCode on an unassigned code, fails the same way as before. No other method reads parent for ancestry, so nothing else needs to change. The toString test of parent.parent stays as it is, since it is not part of this hot path.

A test should go through every pair in VALUES and compare the new isAncestorOf with a reference walk over parent. It should also confirm that isAncestorOf(null) is false and that each type is its own ancestor. Finally, it should check that OBJECT is an ancestor of every entry and that no subcategory is an ancestor of its parent.

@@ -143,9 +143,15 @@
      */
     public byte       code;
     /**
-     * Null only for OBJECT, so every chain of parents ends at OBJECT.
+     * Null only for OBJECT, so every chain of parents ends at OBJECT. Ancestry tests rely on the
+     * chain recorded from it at construction, so it is not to be reassigned afterwards.
      */
     public BodyType   parent;
+    /**
+     * Chain of ancestors fixed at construction, OBJECT first and this type last, so that
+     * lineage[d] is the ancestor at depth d; isAncestorOf reads it instead of climbing parents.
+     */
+    private BodyType[] lineage;
     public double     luminosity, mass, radius;
     //
     //  Constructing
@@ -169,6 +175,16 @@
         this.code = typeCode;
         this.labelKey = labelKey;
         this.parent = parentType;
+        // Parents are always built before their children, so the parent's lineage is complete.
+        if (parentType == null)
+            this.lineage = new BodyType[] {this};
+        else
+        {
+            BodyType[]  up = parentType.lineage;
+            this.lineage = new BodyType[up.length + 1];
+            System.arraycopy(up, 0, this.lineage, 0, up.length);
+            this.lineage[up.length] = this;
+        }
         this.red = red;
         this.green = green;
         this.blue = blue;
@@ -237,14 +253,13 @@
     //
     public final boolean isAncestorOf(BodyType biological)
     {
-        BodyType  t = biological;
-        //
-        for (; t != this; t = t.parent)
-        {
-            if (t == null)
-                return false;
-        }
-        return true;
+        // The tree is fixed, so the answer is one index into the lineage recorded at construction
+        // rather than a climb through parent links.
+        int  d = this.lineage.length - 1;
+        //
+        if (biological == null  ||  biological.lineage.length <= d)
+            return false;
+        return biological.lineage[d] == this;
     }
     public final boolean isDescendantOf(BodyType b)
     {
